The download service uses its current URL and path at times when they do not describe the download being worked on. While the service is being created, it searches the cloud file table with an empty path, and it would resume or create a task with an empty URL if a row matched. A size report can also be saved against a different file when another download is requested in the meantime. Downloads should be looked up only for a request that has arrived, and one size report should concern one path throughout, so that stored progress stays trustworthy.

The trouble comes from two mutable fields, `url` and `filePath`, which both start as empty strings and are filled in `onStartCommand`. Android calls `onCreate` before `onStartCommand`, so anything in `onCreate` that reads them sees only the initial values. The lookup there does exactly that: it calls `getCloudFileInfo(filePath)` with an empty path on every new instance of the service.

Usually that query should find nothing, and then the block does no work beyond a database read during service creation. If a row with an empty path does exist, the result is worse. With a stored `taskId` of 7, for example, the code calls `updateUrl(url).resume()` with an empty URL. With a `taskId` of 0, it asks Aria to create a task from an empty URL and an empty file path, and passes the result to `updateCloudFileInfoTaskId`, again with the empty URL.

I see no way to make that block useful where it stands, because the request is simply not known yet. Moving it into `onStartCommand` would give it real values, but `onHandleIntent` already reads both extras from its intent and looks up the row for that path on the worker thread. A second lookup would only compete with it. So `onCreate` should keep the Aria registration and do nothing else. The lookup and any resume or create then happen once per intent.

The second half of the problem is in the size-report case of the handler. It sets `event.downloadPath` from the field at once, but the database work runs inside `GlobalScope.launch`, which reads `filePath` again for the file, for the row and for the update. Nothing keeps the field stable in between, so one report can announce one path and store its numbers under another.

Take a report of 500 bytes while the field holds `/files/a.pdf`, whose recorded size is 1000 and whose length on disk is 500. Before the coroutine starts, `onStartCommand` runs for `/files/b.pdf`, a file of 2000 bytes that is already complete. Today the event names `a.pdf`, but the coroutine measures `b.pdf`, finds 2000 equal to 2000 and calls `updateCloudFileInfo` for `b.pdf` with 500 and status 3. The row for `a.pdf` gets nothing. When the path is copied into a local value before the event is built, the coroutine measures `a.pdf`, finds that 500 differs from 1000, and stores 500 with status 2 for `a.pdf`.

The copy is enough to make one report consistent, but the field also changes too early. `onStartCommand` overwrites it as soon as a request arrives, although `IntentService` queues intents and handles them one at a time. If `a.pdf` is still being handled when `b.pdf` is requested, a report in that period starts out with the wrong path. I therefore want `onHandleIntent` to set the field from its own extra, so that the field follows the intent being handled and not the one most recently queued.

That moves the write to the worker thread, while the handler reads the field from another thread, so the field needs `@Volatile` for the new value to be seen. A lock would add nothing, because the only operations are one assignment and one read into a local. The `url` field then has no purpose left, since `onHandleIntent` uses a local of the same name. I remove it so that nobody mistakes it for the current request again.

One limit remains, and I accept it here. The message object carries only a `Long`, so a report for `a.pdf` that is delivered after `onHandleIntent` has moved on to `b.pdf` still takes the newer path. Closing that gap means putting the path into the message, which changes what senders must supply, and that is a separate decision. What I can guarantee now is that the event and the stored row always agree on the path.

The conversion of the extras stays as it is, including the text "null" for a missing one, and so do the status values 2 and 3 and the equality check that chooses between them. The start-up log line and the call to the base class in `onStartCommand` also stay. The class comment says that `onStartCommand` copies the extras into fields, which will no longer be true, so it has to describe `onHandleIntent` instead.

A test should pin down two things. Creating the service without delivering an intent must register with Aria but make no call to the cloud file table. For the report, a test can deliver a size message while the path is `a.pdf`, change the path to `b.pdf` before the coroutine runs, and check that both the event and the update name `a.pdf`. Controlling that order probably needs a way to hold the coroutine back, since `GlobalScope` gives the test no handle on it.

@@ -1,10 +1,9 @@
 /*
  * Resumes or starts resumable downloads of cloud files through the Aria download library, keyed by
- * the local file path stored in the cloud file table. onStartCommand copies the URL and path
- * extras into fields before the base class queues the intent. onHandleIntent then, on a worker
- * thread, either resumes the task whose id is stored for that path or creates a task and saves its
- * id. A handler turns numbered messages into CloudFileDownloadEvent posts, and a size report also
- * updates the stored status.
+ * the local file path stored in the cloud file table. onHandleIntent reads the URL and path extras
+ * on a worker thread, records the path for size reports, and then either resumes the task whose id
+ * is stored for that path or creates a task and saves its id. A handler turns numbered messages
+ * into CloudFileDownloadEvent posts, and a size report also updates the stored status.
  */
 package com.example.messagemoudle.service
 
@@ -23,7 +22,9 @@
 import kotlinx.coroutines.launch
 
 class CloudFileDownloadService : IntentService("CloudFileDownloadService") {
-    private var url = ""
+    // Path of the intent that onHandleIntent took last. It is written on the worker thread and read
+    // by the handler on another thread, hence volatile.
+    @Volatile
     private var filePath = ""
     var disposable: Disposable? = null
     override fun onHandleIntent(intent: Intent?) {
@@ -31,6 +32,9 @@
         // called on a nullable value.
         val url = intent?.getStringExtra(IntentUtils.URL).toString()
         val filePath = intent?.getStringExtra(IntentUtils.FILE_PATH).toString()
+        // Set here and not in onStartCommand, so that an intent still waiting in the queue does not
+        // change the path used for size reports.
+        this.filePath = filePath
         val cloudFileInfo = IMDataBase.create().cloudFileDao().getCloudFileInfo(filePath)
         if (cloudFileInfo != null) {
             val taskId = cloudFileInfo.taskId
@@ -64,21 +68,24 @@
             1 -> {
                 // obj must be a Long, or the cast throws.
                 val downloadSize = msg.obj as Long
+                // Read the field once: it can change before the coroutine below runs, and the event
+                // and the stored row must concern the same file.
+                val reportPath = filePath
                 val event = CloudFileDownloadEvent(1)
-                event.downloadPath = filePath
+                event.downloadPath = reportPath
                 event.downloadSize = downloadSize
                 // Compares the file's length on disk with the recorded size: equal sets status 3,
                 // otherwise 2, so 500 of 1000 bytes gives 2. The event below is posted without
                 // waiting for this update.
                 GlobalScope.launch {
-                    val file = File(filePath)
-                    if (IMDataBase.create().cloudFileDao().getCloudFileInfo(filePath)!=null){
+                    val file = File(reportPath)
+                    if (IMDataBase.create().cloudFileDao().getCloudFileInfo(reportPath)!=null){
                         val cloudFileInfo =
-                            IMDataBase.create().cloudFileDao().getCloudFileInfo(filePath)
+                            IMDataBase.create().cloudFileDao().getCloudFileInfo(reportPath)
                         if (file.length() == cloudFileInfo.fileSize) {
-                            IMDataBase.create().cloudFileDao().updateCloudFileInfo(filePath, downloadSize, 3)
+                            IMDataBase.create().cloudFileDao().updateCloudFileInfo(reportPath, downloadSize, 3)
                         } else {
-                            IMDataBase.create().cloudFileDao().updateCloudFileInfo(filePath, downloadSize, 2)
+                            IMDataBase.create().cloudFileDao().updateCloudFileInfo(reportPath, downloadSize, 2)
                         }
                     }
                 }
@@ -97,26 +104,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Paired with unRegister in onDestroy.
+        // Paired with unRegister in onDestroy. No intent has arrived yet, so the download itself is
+        // looked up in onHandleIntent.
         Aria.download(this).register()
-        val cloudFileInfo = IMDataBase.create().cloudFileDao().getCloudFileInfo(filePath)
-        if (cloudFileInfo != null) {
-            val taskId = cloudFileInfo.taskId
-            var task = Aria.download(this).load(taskId)
-            task.taskState
-
-            if (taskId != 0L) {
-                if (task.entity.url.isNullOrEmpty()) {
-                    task.entity.url = url
-                }
-                task.updateUrl(url).resume()
-            } else {
-                val create = Aria.download(this).load(url).setFilePath(filePath, true).create()
-                IMDataBase.create().cloudFileDao().updateCloudFileInfoTaskId(url, create)
-            }
-        }
-
-
     }
 
     override fun onDestroy() {
@@ -125,10 +115,6 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The handler's size-report case reads these fields, while onHandleIntent reads its own
-        // copies from the intent.
-        url = intent?.getStringExtra(IntentUtils.URL).toString()
-        filePath = intent?.getStringExtra(IntentUtils.FILE_PATH).toString()
         LogUtils.e("开启下载服务")
         return super.onStartCommand(intent, flags, startId)
     }
